An order carries its installments, and each installment carries the boletos and Pix data issued for it. Nothing in the order model says which installments still have no charge. Any screen that offers to generate one must inspect two nullable lists itself and decide what null and empty mean. We want an order to answer three questions: which installments have neither a boleto nor a Pix, which of those comes first by installment number, and which installments already have a given kind of charge. An installment should answer the same for itself. Parsing, JSON output and existing constructor calls must stay as they are.

Today EventOrderDetail only holds what the server sends. orderInstallments is a nullable list, and every OrderInstallment has a nullable billets list and a nullable pixList. The OrderInstallment class ends at its constructor, with no members of its own, so whether a charge exists for an installment is a conclusion that each reader has to draw from two lists. That conclusion is easy to get half right: a check for null misses an empty list, and a check of billets alone misses a Pix.

The program already has a generateOrderInstallment function in both the interactor and the presenter, and each takes an EventOrderDetail.OrderInstallment. There is also an adapter that binds a list of these installments. So the question of whether a charge still has to be generated for an installment probably matters to real screens. The model is the right home for the answer, because it depends only on fields that the model owns.

I want one definition of "has a charge of this kind", and everything else built on it. A small enum, ChargeType, with BILLET and PIX, names the two kinds. OrderInstallment gets hasCharge(type), which maps BILLET to billets and PIX to pixList and treats null and empty alike through isNullOrEmpty. A when over the enum, used as an expression, must be exhaustive, so a third kind would force a decision in that function at compile time. hasAnyCharge then simply asks the same question for every kind.

On the order, installmentsWithoutCharge returns the installments for which hasAnyCharge is false, nextInstallmentWithoutCharge returns the first of them or null, and installmentsWithCharge(type) returns those that have the given kind. Both list results go through one private helper, which handles a null orderInstallments and the ordering. I prefer this to two separate Boolean properties on the installment, one for boleto and one for Pix, because the order would then need a separate filter for each kind as well.

Ordering needs a decision. Nothing in the class promises that orderInstallments arrives sorted, and "the next one" is meaningless without an order. I sort by installment, the installment number. It is nullable, so an installment without a number is treated as Int.MAX_VALUE and goes to the end, where it cannot displace a numbered one. sortedBy is stable, so installments with equal or missing numbers keep the order in which they came. Sorting by expirationDate would be closer to urgency, but it is a String whose format this class does not state, so I leave it alone.

Take an order with installments numbered 3, 1 and 2. Number 1 has one boleto, number 2 has an empty billets list and a null pixList, and number 3 has null for both. At present a caller gets the raw list 3, 1, 2, and a plain null check on billets would wrongly count number 2 as charged. With the new members, installmentsWithoutCharge gives 2 and 3, nextInstallmentWithoutCharge gives number 2, installmentsWithCharge(ChargeType.BILLET) gives number 1, and the same call with ChargeType.PIX gives an empty list.

If orderInstallments is null, both list results are empty and nextInstallmentWithoutCharge is null. An empty installmentsWithoutCharge therefore has two possible meanings: every installment has a charge, or the order has no installments at all. A caller that cares about the difference can still look at orderInstallments, which keeps its name, type and nullability. I do not think that distinction justifies a nullable result.

The new members report whether a charge was issued, not whether it is paid or still valid. An installment whose boleto has lapsed still counts as charged, and one that was settled by some other route without a boleto or Pix counts as uncharged. Status could refine this, but its values are defined elsewhere and I would have to guess their meaning. I say so in the KDoc, so that a screen which must hide settled installments knows to combine the result with status.

The derived values must be computed on access rather than stored. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. A stored or lazy property would be risky as well: this class has no no-argument constructor, so Gson normally creates instances without running initialisers, and such a property would stay null after parsing. Keeping everything outside the primary constructors also leaves constructor calls, copy and equality untouched. The cost is a filter and a sort on each access, which is negligible for the handful of installments an order is likely to have.

The comments on orderInstallments, billets and pixList should state what absence means, since the new members rely on it. Tests should pin down the example with numbers 3, 1 and 2, an installment that has only a Pix, one that has both kinds and so appears for either type, an installment with a null number landing last, and an order with null orderInstallments. One more test should serialise an order with Gson and confirm that none of the derived names appears in the output.

@@ -8,7 +8,8 @@
 
 /**
  * Data class representando os detalhes de um pedido de ingressos.
- * Possui estruturas internas para informações de parcelas.
+ * Possui estruturas internas para informações de parcelas e permite consultar
+ * quais parcelas já têm cobrança (boleto ou Pix) gerada.
  */
 data class EventOrderDetail(
 
@@ -43,7 +44,7 @@
     val orderCreditCard: Any?,               // Informações do cartão de crédito (se houver)
 
     @SerializedName("order_installments")
-    val orderInstallments: List<OrderInstallment>?, // Parcelas do pedido
+    val orderInstallments: List<OrderInstallment>?, // Parcelas do pedido (nulo se não houver)
 
     @SerializedName("payment_type")
     val paymentType: PaymentType?,                  // Tipo de pagamento
@@ -62,6 +63,41 @@
 
 ) {
     /**
+     * Tipos de cobrança que podem ser gerados para uma parcela.
+     */
+    enum class ChargeType {
+        BILLET,                              // Boleto
+        PIX                                  // Pix
+    }
+
+    /**
+     * Parcelas que ainda não têm boleto nem Pix gerado, ordenadas pelo número.
+     * Não considera o status da parcela nem a validade da cobrança.
+     */
+    val installmentsWithoutCharge: List<OrderInstallment>
+        get() = selectInstallments { !it.hasAnyCharge }
+
+    /**
+     * Primeira parcela sem cobrança gerada, ou nulo se não houver nenhuma.
+     */
+    val nextInstallmentWithoutCharge: OrderInstallment?
+        get() = installmentsWithoutCharge.firstOrNull()
+
+    /**
+     * Parcelas que já têm uma cobrança do tipo informado, ordenadas pelo número.
+     */
+    fun installmentsWithCharge(type: ChargeType): List<OrderInstallment> =
+        selectInstallments { it.hasCharge(type) }
+
+    // Parcelas sem número ficam no final da lista
+    private fun selectInstallments(
+        predicate: (OrderInstallment) -> Boolean
+    ): List<OrderInstallment> =
+        orderInstallments.orEmpty()
+            .filter(predicate)
+            .sortedBy { it.installment ?: Int.MAX_VALUE }
+
+    /**
      * Representa uma parcela do pedido.
      */
     data class OrderInstallment(
@@ -70,7 +106,7 @@
         val amount: Double?,                 // Valor da parcela
 
         @SerializedName("billets")
-        val billets: List<Billet>?,          // Boletos relacionados a esta parcela
+        val billets: List<Billet>?,          // Boletos desta parcela (nulo ou vazio se não gerados)
 
         @SerializedName("expiration_date")
         val expirationDate: String?,         // Data de vencimento
@@ -88,10 +124,24 @@
         val orderId: Int?,                   // ID do pedido ao qual esta parcela pertence
 
         @SerializedName("pixs")
-        val pixList: List<PixInfo>?,         // Informações de pagamento via Pix
+        val pixList: List<PixInfo>?,         // Pagamentos via Pix (nulo ou vazio se não gerados)
 
         @SerializedName("status")
         val status: Status?                  // Status da parcela
-    )
+    ) {
+        /**
+         * Indica se a parcela já tem alguma cobrança gerada, de qualquer tipo.
+         */
+        val hasAnyCharge: Boolean
+            get() = ChargeType.values().any { hasCharge(it) }
+
+        /**
+         * Indica se a parcela já tem uma cobrança do tipo informado.
+         */
+        fun hasCharge(type: ChargeType): Boolean = when (type) {
+            ChargeType.BILLET -> !billets.isNullOrEmpty()
+            ChargeType.PIX -> !pixList.isNullOrEmpty()
+        }
+    }
 
 }
